The constructor, onBoundsChanged, sendPacket, onShow and setBusy in StockMonitorForm wrap plain statements in free-standing braces or stack one if inside another with nothing between them. The braces introduce no variables and guard nothing, so a reader has to work out that they mean nothing, and the real rule for starting the refresh timer is spread over several levels. Please make these five places read flat, with each timer rule stated as a single condition. Behaviour must stay exactly as it is, including the fact that the timer start after a reply also depends on config.enabled while the other two do not.

The trouble in these five places is shape, not behaviour. In Java a pair of braces with no if, loop or try in front of it does one thing only: it limits the scope of locals declared inside. None of the free-standing blocks here declares a local, so they have no effect at all. A reader still has to stop at each one and check whether a condition has gone missing above it.

The worst case is the end of sendPacket. showForm(session) sits inside one bare block, the timer start sits inside a second one, and then three ifs follow, each holding only the next. startTimer ends up five levels below the method body, although the whole rule is three facts joined by "and": no timer runs, config.enabled is set, and isStockToHuGuDbCode accepts formInfo.columnCount. The comment above those ifs already states it as one sentence, and the code should match.

The constructor and onShow hold the shorter rule, with two facts instead of three. The constructor nests two ifs without a bare block, while onShow puts a bare block between its two ifs. They mean the same thing but look different, which invites the question of whether the difference is deliberate. Once both are a single condition joined with &&, it is plain that they agree, and equally plain that sendPacket asks for something more.

Joining nested ifs with && is safe because none of them has an else and nothing stands between one if and the next. && also evaluates left to right and stops at the first false operand, so I keep the operands in their present order. isStockToHuGuDbCode is still called only when timerTask is null, and in sendPacket only when config.enabled is also true. Even if that call did something besides answering, it would run in exactly the same situations as now.

Take a reply in sendPacket with timerTask null, config.enabled false and a column count that isStockToHuGuDbCode accepts. Today showForm runs, the first if passes, the second fails, and no timer starts. With the single condition, showForm runs, the first operand is true, the second is false, evaluation stops there, and again no timer starts. With config.enabled true and the other values unchanged, both forms reach startTimer(this, appState.hqRefreshTime) once. For the same column count in onShow, config.enabled plays no part either before or after, so the timer starts in both settings as long as none is running.

onBoundsChanged has two bare blocks. The first surrounds the null check on newBounds, and the second sits directly inside the config.enabled branch around computeColumnWidths and initFields. Calling it with newBounds null and config.enabled true leaves bounds alone, recomputes the widths, calls initFields and goes on to onPause. That sequence holds after the inner braces go, because both calls stay inside the if and in the same order. The one thing to watch is that the unbraced assignment to bounds remains the only statement governed by its null check.

In setBusy the bare block sits inside the session != null check and holds the assignment to session.cancelled followed by session.onFinish(). The order matters there, since the flag should be in place before the session is finished off, so the two statements stay adjacent and in that order. The comment explaining the flag is still accurate and moves out one level with them.

I considered pulling the timer start into one private helper shared by the constructor, sendPacket and onShow. The code suggests it, because the startTimer call is identical in all three. But sendPacket carries the extra config.enabled operand, so the helper would either need a parameter or be wrapped in another if there, which brings back a level of nesting. A reader would also have to leave the method to learn the rule. Three short conditions in place show the difference better. I also do not want to make the three rules uniform, since that would change when the timer starts.

Nothing that callers rely on moves. The constructor keeps its signature, so PageNavigator builds the form as it does today, and QuoteJobsTest still waits on formInfo.columnCount and formInfo.cells. No import is needed, and the existing comments remain true because every condition keeps its meaning.

The existing test is enough to confirm that a form still gets its grid. If I were to pin this down further, I would cover the timer decision after a reply: with no timer running and an accepted column count, config.enabled false must start nothing and true must start one, and a second reply while timerTask is set must not start another. A matching case for onShow with config.enabled false should still start the timer, which guards against someone later merging the two rules by mistake. Whether those can be written cheaply depends on how easily AppController state can be set in a test, which still has to be checked.

@@ -56,12 +56,9 @@
         if (formInfo.columnCount != 1247)
             sortEnabled = false;
 
-        if (this.timerTask == null)
-        {
-            if (AppController.isStockToHuGuDbCode(formInfo.columnCount))
-            {
-                startTimer(this, appState.hqRefreshTime);
-            }
+        if (this.timerTask == null && AppController.isStockToHuGuDbCode(formInfo.columnCount))
+        {
+            startTimer(this, appState.hqRefreshTime);
         }
     }
 
@@ -264,17 +261,13 @@
     @Override
     public void onBoundsChanged(Bounds newBounds, String code)
     {
-        {
-            if (newBounds != null)
-                this.bounds = newBounds;
-        }
-        
+        if (newBounds != null)
+            this.bounds = newBounds;
+
         if (AppController.config.enabled)
         {
-            {
-                computeColumnWidths(formInfo.cells);
-                initFields();
-            }
+            computeColumnWidths(formInfo.cells);
+            initFields();
         }
 
         onPause();
@@ -367,22 +360,13 @@
                 return;
         }
 
-        {
-            showForm(session);
-            {
-                // After a shown reply the timer starts only when none runs, config.enabled is set
-                // and the column count qualifies.
-                if (this.timerTask == null)
-                {
-                    if (AppController.config.enabled)
-                    {
-                        if (AppController.isStockToHuGuDbCode(formInfo.columnCount))
-                        {
-                            startTimer(this, appState.hqRefreshTime);
-                        }
-                    }
-                }
-            }
+        showForm(session);
+        // After a shown reply the timer starts only when none runs, config.enabled is set
+        // and the column count qualifies.
+        if (this.timerTask == null && AppController.config.enabled
+                && AppController.isStockToHuGuDbCode(formInfo.columnCount))
+        {
+            startTimer(this, appState.hqRefreshTime);
         }
     }
 
@@ -393,12 +377,9 @@
     @Override
     public void onShow(boolean refreshGrid)
     {
-        if (this.timerTask == null)
-        {
-            {
-                if (AppController.isStockToHuGuDbCode(this.formInfo.columnCount))
-                    startTimer(this, appState.hqRefreshTime);
-            }
+        if (this.timerTask == null && AppController.isStockToHuGuDbCode(this.formInfo.columnCount))
+        {
+            startTimer(this, appState.hqRefreshTime);
         }
         super.onShow(refreshGrid);
         setBusy(refreshGrid);
@@ -505,12 +486,10 @@
             }
             if (session != null)
             {
-                {
-                    // The isbusy argument becomes the cancelled flag, which onPacketSent checks
-                    // before posting text.
-                    session.cancelled = isbusy;
-                    session.onFinish();
-                }
+                // The isbusy argument becomes the cancelled flag, which onPacketSent checks
+                // before posting text.
+                session.cancelled = isbusy;
+                session.onFinish();
             }
         }
     }
